The item-frame toggle handler has become hard to follow. It checks that the target is an item frame, then checks the same thing again further down and nests all of the toggle work inside that second check. It tests whether the player is a living entity in two separate spots. The visibility update is split across nested branches that are really one rule. I want the logic reorganised so the rule reads directly: an empty visible frame is left alone, and any other frame flips. Behaviour, return values and event cancellation must stay exactly as they are today.

The private `execute` first bails out with `true` when `entity` is not an `ItemFrame`. A few lines later it asks `entity instanceof ItemFrame _itemFrame` again, only to get a typed variable, and nests the whole toggle, including event cancellation, inside that block. The second test can never fail at that point, because the earlier return already excluded non-frames. So it is pure noise, plus an extra level of indentation. Binding the pattern variable in the first check removes the repeat. The Sticky lookup and everything after it can then use `_itemFrame` directly instead of the untyped `entity`.

The same duplication affects the source entity. The empty-hand test does `sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_`. At the end, `sourceentity instanceof LivingEntity _entity` is tested again before swinging the hand. I want to resolve the living entity once into a local `living`, null when the source is not living. The held stack and the swing then both read from it. The held stack still falls back to `ItemStack.f_41583_` for a non-living source, so the comparison against `Blocks.f_50016_.m_5456_()` behaves as before. The double negation `!(a == b)` becomes `a != b`, which is the same reference comparison.

The toggle itself is the part that most needs simplifying. Today it is an if/else on whether the frame's item matches `ItemStack.f_41583_.m_41720_()`. In the empty branch, a hidden frame gets `m_6842_(false)` and a visible one returns early. In the non-empty branch it gets `m_6842_(!isInvisible)`. But `m_6842_(false)` on a hidden frame is exactly `m_6842_(!isInvisible)` when `isInvisible` is true. So the only real special case is "empty and visible returns early". Everything else is a plain flip. I will store the emptiness test in a boolean, return `true` when the frame is empty and not invisible, and otherwise call `_itemFrame.m_6842_(!isInvisible)` once.

Here are two examples, starting with a crouching player holding nothing who clicks an empty hidden frame. Today `isInvisible` is true and the empty branch calls `m_6842_(false)`. Under the new lines `frameEmpty` is true and `isInvisible` is true, so the early return is skipped and `m_6842_(!true)`, which is `m_6842_(false)`, runs. The event is cancelled with SUCCESS and the main hand swings, as before. For an empty visible frame, the old code hits the inner `else { return true; }`. The new code hits `frameEmpty && !isInvisible` and returns `true` at the same point, before any cancellation or swing. A frame holding an item flips in both versions through the same call.

I considered merging the two emptiness checks, the held-item comparison against `Blocks.f_50016_.m_5456_()` and the frame check via `m_150930_(ItemStack.f_41583_.m_41720_())`, into one helper. They probably mean the same thing, but they are written against different references. Unifying them would rest on an assumption the code does not state, so I leave both comparisons exactly as written. The goal here is restructuring, not reinterpreting what "empty" means.

Ordering matters for observable behaviour, and I keep it. The null guard returns `false`. The non-frame, non-empty-hand, not-crouching (`m_6144_`) and Sticky guards each return `true`, in the same sequence. Cancellation happens only when `event` is a `PlayerInteractEvent`, so the public two-argument overload still passes null and never cancels. The swing still comes after cancellation and is still skipped for non-living sources, because `living` is null in that case. The existing comments stay accurate. The example comment about empty/hidden, empty/visible and item-holding frames describes the new control flow just as well, and the note about the null event from the public overload is unchanged. I will drop the trailing whitespace on the closing brace of the cancellation block while reindenting it.

Nothing outside this method needs to change. `onRightClickEntity` and the public `execute(Entity, Entity)` keep their signatures. The test suite calls `execute(null, player)` and expects `false`. The null guard sits above everything I am reorganising, so that still holds.

For tests, the cases worth pinning down are the four frame states for a crouching, empty-handed living player. Empty and hidden should become visible and cancel. Empty and visible should stay visible with no cancel. An item-holding frame, hidden or visible, should flip and cancel. A Sticky frame should keep its flag. A non-living source should still toggle without any swing. The public overload should toggle without touching any event. These pin the exact equivalence that this simplification depends on.

The net effect is a method with one frame check, one living-entity resolution and a single flip call. Its early exits read in the order a player would reason about them, with no change in what the handler does.

@@ -39,42 +39,36 @@
     private static boolean execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return false;
-        if (!(entity instanceof ItemFrame))
+        if (!(entity instanceof ItemFrame _itemFrame))
             return true;
+        LivingEntity living = sourceentity instanceof LivingEntity _ent ? _ent : null;
         // Only toggle with an empty main hand.
-        if (!((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == Blocks.f_50016_.m_5456_()))
+        ItemStack mainHand = living != null ? living.m_21205_() : ItemStack.f_41583_;
+        if (mainHand.m_41720_() != Blocks.f_50016_.m_5456_())
             return true;
         if (!(sourceentity.m_6144_()))
             return true;
         // Frames marked Sticky return here, so the flag is unchanged and the event is not
         // cancelled.
-        if (entity.getPersistentData().m_128471_("Sticky"))
+        if (_itemFrame.getPersistentData().m_128471_("Sticky"))
             return true;
-        if (entity instanceof ItemFrame _itemFrame) {
-            boolean isInvisible = _itemFrame.m_20145_();
-            // Emptiness is tested by comparing the held item with the empty stack's item. Example:
-            // empty and hidden becomes visible; empty and visible returns early with no cancel and
-            // no swing; holding an item flips the flag either way.
-            if (_itemFrame.m_31822_().m_150930_(ItemStack.f_41583_.m_41720_())) {
-                if (isInvisible) {
-                    _itemFrame.m_6842_(false);
-                } else {
-                    return true;
-                }
-            } else {
-                _itemFrame.m_6842_(!isInvisible);
-            }
+        boolean isInvisible = _itemFrame.m_20145_();
+        // Emptiness is tested by comparing the held item with the empty stack's item. Example:
+        // empty and hidden becomes visible; empty and visible returns early with no cancel and
+        // no swing; holding an item flips the flag either way.
+        boolean frameEmpty = _itemFrame.m_31822_().m_150930_(ItemStack.f_41583_.m_41720_());
+        if (frameEmpty && !isInvisible)
+            return true;
+        _itemFrame.m_6842_(!isInvisible);
 
-            // The public overload passes null, so the flag still changes and the hand still
-            // swings, but no event is cancelled.
-            if (event instanceof PlayerInteractEvent _event) {
-                _event.setCanceled(true);
-                _event.setCancellationResult(InteractionResult.SUCCESS);
-            }   
+        // The public overload passes null, so the flag still changes and the hand still
+        // swings, but no event is cancelled.
+        if (event instanceof PlayerInteractEvent _event) {
+            _event.setCanceled(true);
+            _event.setCancellationResult(InteractionResult.SUCCESS);
         }
-        if (sourceentity instanceof LivingEntity _entity)
-            _entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        if (living != null)
+            living.m_21011_(InteractionHand.MAIN_HAND, true);
         return true;
     }
 }
